The company address book adapter only reports bare positions when a row is clicked or a call is tapped. Every caller has to go back into the mixed list, work out whether that entry is a staff member or a department, and cast it before it can do anything useful. The view types 0 and 1 are also unnamed magic numbers. I want the adapter to be able to hand callers the tapped entry itself, and to deliver call taps with the staff member they belong to. Callers should also be able to ask the adapter whether a row holds a staff member. The existing listeners must keep working exactly as they do now.

Today the adapter holds a raw list that mixes staff entries and department entries. getItemViewType returns 0 when the entry is a DeptsAndStaffBean.DataBean.UcSimpleOutVosBean and 1 for anything else, including null. createViewHolder compares the view type against 0 to choose between the member layout and the department layout. The holder reports clicks as (view, posI, posJ) and calls as (view, pos). The adapter forwards these to mOnClickListener as (posI, view, posJ) and to mOnCallListener as (pos, view). Neither callback says which kind of entry was involved or passes the entry itself.

That is the gap. The activity builds this adapter over its own mDeptsAndStaffData list and registers both listeners, so it probably has to index that list and instanceof-check the entry again whenever a tap comes in. That repeats the type decision the adapter already makes in getItemViewType. A call tap is only meaningful for a staff member, yet the caller gets nothing but an int and must recover the bean and trust that the row was a staff row. The 0 and 1 literals appear in two methods with nothing that ties them together.

I want to solve this inside the adapter, because the adapter is the one place that already knows how the list is typed. There are three pieces. The first is two named view-type constants, TYPE_STAFF and TYPE_DEPT, used in createViewHolder and getItemViewType. Their values stay 0 and 1, because the holder receives viewType in its constructor and probably relies on those values. The second is a small set of lookups: isStaffAt and getStaffAt, built on a private itemAt that returns null for a position outside the list instead of throwing. The third is two additional listener types that sit next to the existing ones. OnItemClickListener receives the list entry along with posI, the view and posJ. OnStaffCallListener receives the UcSimpleOutVosBean along with pos and the view.

One option is to change the signatures of the existing OnClickListener and OnCallListener so they carry the item. That would break the anonymous classes the activity registers today, so I am adding the new listeners instead. Each new listener has its own field and setter, in the same style as mOnClickListener and mOnCallListener, and each is checked when its event fires, the same way the current two are. In both handlers the existing listener is called first and the item-aware one second. A caller that sets only the old listeners sees exactly what it sees today, in the same order.

Click positions need care. The holder names them posI and posJ, and posI is probably the adapter position of the row while posJ is some inner index. I only resolve the entry from posI and pass posJ through untouched. If posI does not fall inside the list, itemAt returns null and the click listener still fires with a null item. The listener never runs into an IndexOutOfBoundsException from a position the holder computed. For calls, I resolve pos with getStaffAt. OnStaffCallListener fires only when that gives a non-null staff bean, so a call tap on a department row, a null entry or a stale position never reaches it. The old OnCallListener still fires unconditionally, as before.

getItemViewType keeps its direct listData.get(position) and its instanceof test and now returns the constants. I deliberately do not route it through the bounds-checked helper. RecyclerView only asks for positions in range, and an out-of-range position should keep failing loudly there rather than quietly becoming a department row. A null entry still counts as a department, so that comment stays true. The comment in createViewHolder has to name TYPE_STAFF rather than type 0. The header comment describes exactly two listeners, so it has to mention the item-aware ones too.

Some examples, for a list of [department, staff, null]. Today a call tap at pos 1 gives the call listener (1, view) and nothing else. With the change, the old listener still gets (1, view), and then the staff-call listener gets (the staff bean at index 1, 1, view). A call tap at pos 0 still gives the old listener (0, view), and the staff-call listener is skipped because entry 0 is not a UcSimpleOutVosBean. A row click with posI 2 and posJ 0 gives the old listener (2, view, 0) as now, and the item-click listener gets (null, 2, view, 0). A row click reporting posI 5 gives the item-click listener a null item instead of an exception. getItemViewType for the three positions returns 1, 0, 1, the same values as before.

Nothing outside the adapter has to change. The constructor, setOnClickListener, setOnCallListener and both existing interfaces keep their names and signatures, so the activity compiles and behaves as it does now. Adopting the new callbacks is optional for callers. isStaffAt and getStaffAt are public so a caller can also ask about a row outside a callback, for example before offering a call action.

A test should check that getItemViewType still yields 0 for staff entries and 1 for departments and nulls. It should check that the existing listeners receive their arguments in the current order and are called before the new ones. It should check that the staff-call listener fires with the right bean for a staff row and stays silent for department rows, null rows and out-of-range positions. It should check that the item-click listener gets the entry at posI, or null when posI is outside the list, with posJ passed through unchanged. Finally, isStaffAt and getStaffAt should return false and null for negative positions and for positions at or past the list size.

@@ -2,7 +2,8 @@
  * Shows a mixed address-book list of staff members and departments. getItemViewType returns 0 for
  * DeptsAndStaffBean.DataBean.UcSimpleOutVosBean items and 1 for anything else. createViewHolder
  * uses that type to pick a member or department layout for the same holder class. Row clicks and
- * call taps are relayed to two separate listeners, each checked when its event fires.
+ * call taps are relayed to two separate listeners, each checked when its event fires. Optional
+ * item-aware listeners additionally receive the clicked entry, or the staff member being called.
  */
 package com.elremex.ppms.adapter;
 
@@ -20,6 +21,10 @@
 
 public class CompanyAddressBookAdapter extends BaseAdapterRV {
 
+    // View types handed to CompanyAddressBookHolder; the values must stay 0 and 1.
+    public static final int TYPE_STAFF = 0;
+    public static final int TYPE_DEPT = 1;
+
 
     public CompanyAddressBookAdapter(Context context, List listData) {
         super(context, listData);
@@ -28,9 +33,9 @@
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseHolderRV baseHolderRV;
-        // Type 0 is a staff member and gets the member layout; every other type gets the
+        // TYPE_STAFF is a staff member and gets the member layout; every other type gets the
         // department layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_STAFF) {
             baseHolderRV = new CompanyAddressBookHolder(context, parent, this, viewType, R.layout.view_create_prj_member_new);
         } else {
             baseHolderRV = new CompanyAddressBookHolder(context, parent, this, viewType, R.layout.view_create_prj_dept_new);
@@ -44,12 +49,19 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(posI, view, posJ);
                 }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemAt(posI), posI, view, posJ);
+                }
             }
 
             @Override
             public void onCall(View view, int pos) {
                 if (mOnCallListener != null) {
                     mOnCallListener.onCall(pos, view);
+                }
+                DeptsAndStaffBean.DataBean.UcSimpleOutVosBean staff = getStaffAt(pos);
+                if (mOnStaffCallListener != null && staff != null) {
+                    mOnStaffCallListener.onStaffCall(staff, pos, view);
                 }
             }
         });
@@ -61,9 +73,9 @@
     public int getItemViewType(int position) {
         // Any item that is not a staff member, including null, counts as a department.
         if (listData.get(position) instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-            return 0;
+            return TYPE_STAFF;
         } else {
-            return 1;
+            return TYPE_DEPT;
         }
     }
 
@@ -84,4 +96,43 @@
     public interface OnCallListener {
         void onCall(int pos, View view);
     }
+
+    OnItemClickListener mOnItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // item is the list entry at posI, or null when posI lies outside the list.
+        void onItemClick(Object item, int posI, View view, int posJ);
+    }
+
+    OnStaffCallListener mOnStaffCallListener;
+    public void setOnStaffCallListener(OnStaffCallListener onStaffCallListener) {
+        mOnStaffCallListener = onStaffCallListener;
+    }
+
+    public interface OnStaffCallListener {
+        // Only fired when the entry at pos is a staff member.
+        void onStaffCall(DeptsAndStaffBean.DataBean.UcSimpleOutVosBean staff, int pos, View view);
+    }
+
+    public boolean isStaffAt(int position) {
+        return itemAt(position) instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean;
+    }
+
+    public DeptsAndStaffBean.DataBean.UcSimpleOutVosBean getStaffAt(int position) {
+        Object item = itemAt(position);
+        if (item instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+            return (DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) item;
+        }
+        return null;
+    }
+
+    private Object itemAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
 }
